Rows in this product list show only one price. When a product has a mobile price, the sale price it undercuts is never displayed, so a shopper choosing something to add to the cart cannot tell that the item is reduced or by how much. Where the mobile price is genuinely lower than the sale price, the row should show the mobile price first, followed by the sale price, visibly crossed out and less prominent. Rows without a real saving, or whose prices cannot be compared, must read exactly as they do today.

The price view gets a single string today: the yuan sign followed by the mobile price, or by the sale price when the mobile price is empty. The choice between the two is sensible, but it discards information. With a mobile price of "80" and a sale price of "99", the row reads ￥80 and nothing hints that ￥99 is the other figure. That difference is the very thing that might persuade someone to tap the add button in the same row, and both values are already on the bound product when the text is set.

The rule for which price leads must not move. The mobile price wins whenever it is non-empty, and the sale price is the fallback. I only want to append a second, secondary figure when it says something true and useful. So the work is to turn the one-line expression into a small builder that takes the two strings and returns either the same plain string as now or a styled text holding both prices.

The obvious alternative is a second text view for the old price. That means a new view in the row layout and visibility that has to be set on every bind, since rows are probably recycled. Setting strike-through paint flags on the existing view is worse, because the flags cover the whole text and would cross out the price to pay as well. Spans within the one text avoid both problems: each setText call replaces the content completely, so a row reused for a product with no saving cannot keep a leftover crossed-out figure, and the layout stays as it is.

The condition needs care, because the two prices are text. Comparing them as strings would treat "99.00" and "99" as different and would order "100" before "80". Parsing to double would work for most prices, but BigDecimal represents decimal text exactly, and its compareTo ignores trailing zeros, which is what I need here. The second price appears only when the mobile price is strictly below the sale price. If they are equal there is no saving, and if the mobile price is higher, crossing out a lower figure would mislead the shopper.

For "80" and "99" the row reads ￥80 today. Under the new code it reads ￥80, a space, then ￥99, with the spans running from index 4 to index 7 so that only the second price, its yuan sign included, is crossed out. For an empty mobile price and a sale price of "99" the builder returns early with ￥99, as now. For "99.00" against "99" the comparison gives zero and the row stays at ￥99.00, the same text as today.

Bad data should never cost the row its price. If the sale price is null or empty there is nothing to compare, so the mobile price stands alone. If either value is not a number, BigDecimal throws NumberFormatException, and I catch that and treat the pair as having no saving. The shopper then sees exactly the current text, which is the right fallback for a purely decorative addition. I trim the values for the comparison only; what is displayed keeps the characters it arrived with.

For the look, the sale price gets a strike-through, a smaller relative size and a grey colour. The relative size follows whatever text size the view has, so I do not need to know the layout's value. The size factor and the colour become named constants at the top of the class, since those are what a designer is most likely to want adjusted. The longer text does need more width, and whether the price view has room for it in a narrow row still has to be checked on a device.

Nothing changes for the code that creates the adapter. CoudanActivity passes its context and the list of beans and sets the result on the list view, and the constructor keeps that shape. The builder and the comparison are private. I also extend the description at the head of the file, because it says each row shows a price and some rows will now show two.

A test should pin the text and the spans together: "80" with "99" gives both prices with the strike-through on the second only. It should also cover the plain cases, namely an empty mobile price, equal amounts written differently, a mobile price above the sale price, an empty sale price and a non-numeric value. Binding a discounted product and then an undiscounted one to the same view is worth adding, to prove that no styling survives reuse.

@@ -3,12 +3,18 @@
  * add-to-cart button. The add-to-cart button files the product under the shopping cart's current
  * promotion and logs that promotion's event, and tapping the rest of the row opens the product
  * detail screen. Both click handlers look the product up again by its row position in the
- * adapter's list.
+ * adapter's list. When the mobile price is lower than the sale price, the row shows the sale
+ * price as well, struck through after the mobile price.
  */
 package com.selvavo.business.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +28,14 @@
 import com.selvavo.business.trade.model.ShoppingCart;
 import com.selvavo.utils.EventUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoudanAdapter extends LeBaseAutoAdapter<Product> {
+
+    // Look of the struck-through sale price, relative to the price the shopper pays.
+    private static final float OLD_PRICE_SCALE = 0.8f;
+    private static final int OLD_PRICE_COLOR = 0xFF999999;
 
     /**
      * @param context     上下文 Context
@@ -52,7 +63,8 @@
         TextView price = (TextView) holder.findView(R.id.item_price, view);
         // The mobile price wins whenever it is non-empty; for example, a mobile price of "" and a
         // sale price of "99" shows ￥99.
-        price.setText("￥" + (TextUtils.isEmpty(obj.getMobile_price()) ? obj.getSale_price() : obj.getMobile_price()));
+        // A mobile price below the sale price brings the sale price along, struck through.
+        price.setText(buildPriceText(obj.getMobile_price(), obj.getSale_price()));
 
         view.findViewById(R.id.add_shopping_cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +90,41 @@
 
     }
 
+    /**
+     * Builds the price text: the price to pay, followed by the struck-through sale price when
+     * the mobile price is a real saving on it.
+     */
+    private CharSequence buildPriceText(String mobilePrice, String salePrice) {
+        if (TextUtils.isEmpty(mobilePrice)) {
+            return "￥" + salePrice;
+        }
+        if (!isCheaper(mobilePrice, salePrice)) {
+            return "￥" + mobilePrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + mobilePrice + " ");
+        int start = text.length();
+        text.append("￥" + salePrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by amount, so "99.00" is not cheaper than "99". Prices that are missing or not
+     * numeric never count as a saving.
+     */
+    private boolean isCheaper(String mobilePrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mobilePrice.trim()).compareTo(new BigDecimal(salePrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
